When one of the page jump helpers cannot open its screen, the log says too little or nothing. A failed dial or email launch records only the exception's message, without saying which helper was called, from where, or whether a number or address was supplied. Opening the mark comment page without an activity, or the question detail page without a question id, leaves no trace at all, so a dead tap cannot be diagnosed. Each of these four cases should leave one error line that identifies the case. What users see and when screens open must not change.

Four helpers here can end without opening anything, and they fall into two groups. callPhone and sendEmailTo catch ActivityNotFoundException, log e1.getMessage() and show a toast. toMarkComment and toQuestionDetailActivity each wrap their launch in a condition and do nothing when it is false. The first group leaves a thin trace and the second leaves none, so I want to treat them together as launches that did not happen.

In the first group, the text handed to Log.e is only whatever the platform put in the exception. Both catch blocks use the same TAG and the same expression, so the code adds nothing of its own to tell a phone failure from an email failure. The platform message usually describes the intent, but I do not want to depend on its wording, and it does not name the screen that asked. It also says nothing about whether the caller passed a blank value, which is the first thing I would want to know.

The blank value matters because the two helpers treat it differently. callPhone switches to the android.intent.action.CALL_BUTTON action when phoneNumber is null or empty, and uses android.intent.action.DIAL with a tel: address otherwise. sendEmailTo has no such branch: it concatenates, so a null address becomes mailto:null and an empty one becomes a bare mailto:. A device might handle one of these intents and not another, so the action, the scheme and the emptiness of the target belong in the message.

The second group is worse for whoever is diagnosing it. toMarkComment has a comment that openly calls a null activity a silent no-op. The mark presenter passes it the activity it gets from its view, which is probably null once the view has gone away. toQuestionDetailActivity skips the launch when getQuestion_id() gives null or an empty string, and it is reached from the script callback code, so the id probably originates in web content. In both cases the user taps and nothing happens, with no clue whether the tap was lost or the data was bad.

I put the wording in two small private methods, one for launches that find no app and one for launches that are skipped. Writing the strings inline would work, but the two catch blocks would then carry the same long concatenation and could drift apart. The pieces that vary, such as the method name and the target flag, are passed in, so every line starts with the helper's name and can be searched for directly.

For severity I stay with Log.e, which the catch blocks already use. A skipped launch is a lost user action, not routine tracing, so a debug message would undersell it. I deliberately do not add a toast to the two skipped cases: that would change what users see, and a missing activity offers nothing reliable to show one on. I also do not turn the null activity into an exception, because the presenter is allowed to hit that case today and must keep getting a quiet return.

Take callPhone with "123" on a device that has no dialer. Today the log holds only the exception's message. Under the new code it holds a line beginning with callPhone: no activity found, then the caller's class name, action=android.intent.action.DIAL, scheme=tel, targetEmpty=false, and finally cause= followed by the same exception message. With a null number the line has action=android.intent.action.CALL_BUTTON, scheme=null and targetEmpty=true instead. The old text is therefore still there, at the end of a longer line, and the toast that follows is untouched.

Now take toQuestionDetailActivity with params whose question id is an empty string. Today the condition is false and the method ends with no output. Afterwards it writes toQuestionDetailActivity: launch skipped, reason=question id is empty, and the caller's class name. A null id gives reason=question id is null. I keep the two apart because a field that never arrived and a field that arrived blank point to different mistakes on the sending side.

The caller's name needs some care. In the catch blocks the context cannot be null, since startActivity has already been invoked on it. In the skipped detail case nothing has touched the context yet, so a null context with an empty id returns normally today. Calling getClass() on it blindly would introduce a crash purely for the sake of logging. describeContext therefore returns the text null for a null reference and the full class name otherwise; I prefer the full name because an anonymous class has an empty simple name.

For the mark comment I record the exam, member and question ids and the request code, which together identify the attempt. The comment itself can be long free text and does not help explain a missing activity, so I record only whether there was one. In the same spirit, the parts I compose for phone and email carry the scheme and the targetEmpty flag, not the number or address. Whatever the platform includes in its own message continues to be logged as it is now.

Two comments stop being accurate and have to follow. The one on TAG lists three methods that use it, and that list would be incomplete; I describe the kinds of message instead of maintaining a roll of names. The one in toMarkComment says silent, which would be false, so it should say that the call opens nothing and is logged. No public signature changes, so existing callers compile and behave as before.

A test should have startActivity throw ActivityNotFoundException and check that both external helpers still swallow it and show the toast, with a message naming the helper, action, scheme and target flag. It should also call toMarkComment with a null activity and toQuestionDetailActivity with null and empty ids, including a null context, and assert that nothing throws, nothing launches and exactly one error line is written. A valid id should launch and write no skip line. Capturing the output depends on how the project's Log wrapper can be intercepted, which still has to be checked.

@@ -44,7 +44,8 @@
 public class IntentHelp {
 
     /**
-     * Log tag used by callPhone, sendEmailTo and toMicroCourseDetailActivity.
+     * Log tag for every message this class writes, including launches that find no app and
+     * launches that are skipped.
      */
     public static final String TAG = IntentHelp.class.getSimpleName();
 
@@ -435,6 +436,50 @@
     }
 
     /**
+     * 记录找不到可用应用时的诊断信息
+     *
+     * @param method      发起跳转的方法名
+     * @param context     发起跳转的环境
+     * @param intent      未能打开的Intent
+     * @param targetEmpty 号码或邮箱地址是否为空
+     * @param e           系统抛出的异常
+     */
+    private static void logNoActivityFound(String method, Context context, Intent intent, boolean targetEmpty,
+                                           ActivityNotFoundException e) {
+        // The action, the scheme and whether a target was given are enough to tell the cases
+        // apart; the platform's own message is kept at the end.
+        String message = method + ": no activity found"
+                + ", caller=" + describeContext(context)
+                + ", action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", targetEmpty=" + targetEmpty
+                + ", cause=" + e.getMessage();
+        Log.e(TAG, message);
+    }
+
+    /**
+     * 记录被跳过的页面跳转
+     *
+     * @param method 发起跳转的方法名
+     * @param reason 跳过的原因
+     * @param detail 有助于定位问题的参数
+     */
+    private static void logLaunchSkipped(String method, String reason, String detail) {
+        // A skipped launch neither throws nor shows anything, so this line is its only trace.
+        Log.e(TAG, method + ": launch skipped, reason=" + reason + ", " + detail);
+    }
+
+    /**
+     * 获取跳转环境的类名，用于日志
+     *
+     * @param context 可以为空
+     * @return 类的全名，环境为空时返回"null"
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
      * 电话拨打
      */
     public static void callPhone(Context context, String phoneNumber) {
@@ -446,7 +491,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e1) {
-            Log.e(TAG, e1.getMessage());
+            logNoActivityFound("callPhone", context, intent, TextUtils.isEmpty(phoneNumber), e1);
             ToastManager.getInstance().showToast(context, R.string.slp_te_no_executable_application);
         }
     }
@@ -465,7 +510,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e1) {
-            Log.e(TAG, e1.getMessage());
+            logNoActivityFound("sendEmailTo", context, intent, TextUtils.isEmpty(to), e1);
             ToastManager.getInstance().showToast(context, R.string.slp_te_no_executable_application);
         }
     }
@@ -482,8 +527,8 @@
      */
     public static void toMarkComment(Activity activity, String examId, String memberId, String questionId
             , String originSuggest, int requestCode) {
-        // A null activity makes this a silent no-op, since startActivityForResult needs a live
-        // Activity.
+        // With a null activity nothing opens, since startActivityForResult needs a live Activity;
+        // the skipped launch is logged and the caller gets a normal return.
         if (activity != null) {
             Intent intent = new Intent();
             intent.putExtra("KEY_INTENT_PARAM_EXAM_ID", examId);
@@ -495,6 +540,14 @@
             // The result returns to the caller's onActivityResult with this requestCode; no
             // transition override is applied.
             activity.startActivityForResult(intent, requestCode);
+        } else {
+            // The comment can be long free text, so only whether there was one is recorded.
+            String detail = "examId=" + examId
+                    + ", memberId=" + memberId
+                    + ", questionId=" + questionId
+                    + ", hasComment=" + !TextUtils.isEmpty(originSuggest)
+                    + ", requestCode=" + requestCode;
+            logLaunchSkipped("toMarkComment", "activity is null", detail);
         }
     }
 
@@ -544,6 +597,11 @@
             intent.putExtra("questionId", questionId);
             context.startActivity(intent);
             overridePendingTransition(context);
+        } else {
+            // A missing id and a blank one point to different mistakes in the incoming data, so
+            // the log tells them apart.
+            String reason = questionId == null ? "question id is null" : "question id is empty";
+            logLaunchSkipped("toQuestionDetailActivity", reason, "caller=" + describeContext(context));
         }
     }
 
